Every command and chunk upload waits a fixed 30 seconds per expected entry, so a slow device operation is reported as failed and a dead link is noticed late. Let callers choose how long to wait, in seconds, per call; existing calls must keep behaving as today.

Both command and upload call get() without a wait time, so they always use its default, which the comment in upload gives as 30 seconds. A caller cannot influence this. That is awkward during a firmware update, because a command that makes the device do long work probably needs more time than a small query, while a chunk that is never confirmed should not hold things up for half a minute.

I add an optional timeout as the last parameter of both functions, in seconds and with a default of 30, and pass it on to get. The alternative is one wait time for the whole BluetoothCallback, but the right value depends on the individual command, so a shared setting would have to be switched back and forth between calls. Putting the parameter last matters because callers pass the payload positionally, as in command(gatt, 0x40u, input), and those calls must still compile and mean the same.

command waits twice, first for the write confirmation and then for the reply. I apply the timeout to each wait separately, as the default does now, so the worst case is about twice the value. The KDoc has to say so. The comment in upload that mentions 30 seconds would become false, so it changes too. A short timeout has one risk: an entry that arrives after the wait has ended can be picked up by the next call. Callers already have clear() for dropping such entries.

Suppose the confirmation for command(gatt, 0x70u) arrives at once and the reply follows after 45 seconds. Today the result is an empty array after 30 seconds; with timeout = 60 it is the reply. If no entry arrives for a chunk, upload returns false after 30 seconds today, and after 5 seconds with timeout = 5. A test should pin down both cases, and also that omitting the argument still waits 30 seconds.

@@ -26,9 +26,16 @@
      * @param gatt    BluetoothGatt to use.
      * @param command Code of the command.
      * @param data    Optional payload of the command.
+     * @param timeout Seconds to wait for the write confirmation, and again for the reply, so the
+     *                whole call can take up to twice as long.
      * @return The data sent back by the device, or an empty array on failure.
      */
-    fun command(gatt: BluetoothGatt, command: UByte, data: UByteArray = UByteArray(0)): UByteArray {
+    fun command(
+        gatt: BluetoothGatt,
+        command: UByte,
+        data: UByteArray = UByteArray(0),
+        timeout: Long = 30
+    ): UByteArray {
         val characteristic = gatt.getService(UUIDs.service).getCharacteristic(
             UUIDs.commandCharacteristic
         )
@@ -36,8 +43,9 @@
         // Frame is the command code byte followed by the payload.
         characteristic.value = byteArrayOf(command.toByte()) + data.toByteArray()
         if (!gatt.writeCharacteristic(characteristic)) return UByteArray(0)
-        if (get().isEmpty()) return UByteArray(0) // receive the successful write confirmation.
-        return get(command) // return the data sent back from the lock.
+        // receive the successful write confirmation.
+        if (get(timeout = timeout).isEmpty()) return UByteArray(0)
+        return get(command, timeout) // return the data sent back from the lock.
     }
 
     fun get(
@@ -98,18 +106,19 @@
 
     /**
      * Uploads a file chunk to the device.
-     * @param gatt  BluetoothGatt to use.
-     * @param chunk File chunk to send.
+     * @param gatt    BluetoothGatt to use.
+     * @param chunk   File chunk to send.
+     * @param timeout Seconds to wait for the write confirmation.
      * @return If the chunk has been uploaded successfully.
      */
-    fun upload(gatt: BluetoothGatt, chunk: ByteArray): Boolean {
+    fun upload(gatt: BluetoothGatt, chunk: ByteArray, timeout: Long = 30): Boolean {
         val characteristic =
             gatt.getService(UUIDs.service).getCharacteristic(UUIDs.uploadCharacteristic)
-        // Success depends only on the next queued entry within 30 seconds, not on a device reply.
+        // Success depends only on the next queued entry within the timeout, not on a device reply.
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         characteristic.value = chunk
         if (!gatt.writeCharacteristic(characteristic))
             return false
-        return get().isNotEmpty()
+        return get(timeout = timeout).isNotEmpty()
     }
 }
